While the user pans or zooms, changes reported within 300 ms of the last accepted one are thrown away. If the gesture ends on such a change, the markers and the count stay on a view the map has already left, until it moves again. Please have the sample tasks for the resting view load by themselves shortly after movement stops, still with at least 300 ms between automatic loads. Slow answers must not spoil this: once a newer load is on the map, an older one finishing late, whether it succeeds or fails, should change neither markers nor text.

The listener in `_onMapVisionChangedListener` is a leading-edge throttle. It loads when `_lastMove` is null or when more than 300 ms have passed since the stored time, and otherwise it does nothing at all. The comment there admits as much: skipped events are not retried later. That is fine in the middle of a gesture, because another event soon follows. It is wrong for the last event, because nothing follows that one.

Take events at 0, 200 and 300 ms, after which the map rests. The first loads because `_lastMove` is null. The second gives 200 and the third gives 300, and neither is above 300, so both are dropped. The only load is the one that read the map at 0 ms, and the view reached at 300 ms is never asked for. The user looks at one area with the markers of another.

What I want is a catch-up: when an event is held back, a load is planned for 300 ms later, and each further held-back event moves that plan along. With the same three events, the plan made at 200 is replaced at 300, and the load runs at about 600 ms. By then the map has been quiet, so the center and zoom that `displaySampleTasksInSight` reads belong to the view the user sees.

I considered planning the load for the end of the running 300 ms window instead. It would come sooner, at roughly 301 ms in that example, but it would also fire in the middle of a long pan and shift the moments at which later events are accepted. Restarting the wait leaves a continuous gesture as it is. With events at 0, 200, 300 and 450, today's loads happen at 0 and 450. They still do, because the accepted event at 450 cancels the plan that was due at 600.

The catch-up load has to count as an automatic load too, otherwise the interval is no longer honoured. So it stores its own time in `_lastMove`, just as an accepted event does. One consequence is visible: if the catch-up runs at 600 and a new event comes at 700, that event is now held back and loads at about 1000, whereas today it would load at once. That is the price of keeping two automatic loads 300 ms apart, and the resting view still gets loaded.

Both paths do the same three things: drop any waiting catch-up, record the time, and load. I put them in one private method, `loadForVisionChange`, that the listener and the delayed runnable share. The condition itself stays strict and keeps its value; 300 merely gets a name, since the wait uses the same number and the two should not drift apart.

For the delay I use the platform's `Handler` on the main looper. The load touches a text view and the map, so it has to start on the UI thread, and a handler also lets me withdraw a waiting runnable by reference. A timer from the Java library would run on its own thread and need a hop back, which buys nothing here.

The extra load makes a second weakness matter more. `runOnUIThread` hands its list to `displayTasks` and its total to `displayTaskCount` without asking whether something newer has been shown. Two loads 300 ms apart can easily overlap on a slow network. If the one for the resting view answers first and the mid-gesture one answers afterwards, the older markers win, and the catch-up has achieved nothing.

So each load takes a number when it is requested, and the number of the newest load put on the map is remembered. Suppose loads 4 and 5 are both running and 5 comes back first. Today 5 is drawn and then 4 replaces it. With the numbers, 5 sets `_shownLoadId` to 5, and when 4 arrives it is below 5 and returns before touching markers or text.

A simpler rule would be to show only the most recently requested load. I decided against that. On a connection slower than the throttle, a long pan keeps requesting new loads, so every answer would already be outdated on arrival and the map would show nothing new until the finger lifts. Comparing with what has been shown lets answers that arrive in order appear as they do now, and discards only those that would step backwards.

Failure needs the same comparison. Today any finish with `FINISH_STATE_FAIL` writes "网络连接失败，无法获取任务信息" into the info view, even if a newer load has already displayed its count. With loads 4 and 5 again, a late failure of 4 would cover the correct count of 5. The test is `loadId >= _shownLoadId`, and the equality matters: if a load's own UI callback marks itself as shown and then fails, its failure text still appears.

A failed load does not advance `_shownLoadId`. If 5 fails and 4 succeeds afterwards, 4 is drawn, exactly as today. Slightly old markers seem better than an empty map, particularly on the first visit. I also leave a waiting catch-up alone when someone calls `displaySampleTasksInSight` directly, because such a call may read the map before an animation has ended; at worst there is one additional load.

Two things deserve a check. `SampleHistoryTaskPointController` overrides `displayTasks` and calls the parent version; it will simply not be called for a dropped result, which is what we want. Drawing the markers probably refreshes the map as well. If such a refresh reported a vision change, the catch-up could keep reloading, but a load slower than 300 ms would already retrigger itself under the present condition, so I take it that refreshes are not reported. That should be confirmed on a device.

Tests should pin the timing first: events at 0, 200 and 300 give loads at 0 and about 600, and a further event at 450 gives loads at 0 and 450 only. Then the ordering: with two overlapping loads, the older success and the older failure each leave the newer markers and count untouched, while answers arriving in order are both drawn. The last case is a newer failure followed by an older success, which must still show the older markers.

@@ -4,12 +4,16 @@
  * each moveAndDisplaySampleTasks call, leads to displaySampleTasksInSight. That method reads
  * center and zoom, runs the subclass's retrieveData in the background and then, on the UI thread,
  * replaces the marker overlay through displayTasks and shows the subclass's text for the total
- * count. The info view and the current overlay are the shared state, and the overlay is swapped as
- * a whole on each successful load.
+ * count. A pan or zoom that the throttle holds back is caught up on once the map has been quiet
+ * for a moment, so the view the map comes to rest on gets loaded too. The info view, the current
+ * overlay and the load ids are the shared state. The overlay is swapped as a whole on each
+ * successful load, except that a load finishing after a newer one has been shown is dropped.
  */
 package com.baidu.addressugc.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,21 +78,71 @@
     protected abstract String generateTaskMapInfo(int totalCount, int zoomlevel);
 
 
+    /**
+     * 两次自动刷新的最小间隔，也是地图静止后补充刷新前的等待时间（毫秒）
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 300;
+
+    /**
+     * Time of the last automatic load, whether it came straight from an event or was a catch-up.
+     */
     private Date _lastMove = null;
+    /**
+     * Id of the load requested last. Ids grow by one per request, so the larger of two ids is the
+     * later request, whatever order the loads finish in. Only used on the UI thread.
+     */
+    private int _lastLoadId = 0;
+    /**
+     * Id of the newest load whose result has been shown, or 0 before the first one. Failed loads
+     * do not move it, so an older result may still be shown after a newer load has failed.
+     */
+    private int _shownLoadId = 0;
+
+    private final Handler _catchUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the view the map has come to rest on after the throttle held back its last event.
+     */
+    private final Runnable _catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadForVisionChange(new Date());
+        }
+    };
+
     private IMapView.OnMapVisionChangedListener _onMapVisionChangedListener = new IMapView.OnMapVisionChangedListener() {
         @Override
         public void onVisionChanged(int what, IGeoPoint center) {
             Date now = new Date();
             // 两次刷新间隔至少300毫秒
-            if (_lastMove == null || (now.getTime() - _lastMove.getTime()) > 300) {
-                // Only accepted events move the timestamp, and the test is strict: with events at
-                // 0, 200, 300 and 450 ms, only 0 and 450 load, since 300 - 0 is not above 300.
-                // Skipped events are not retried later.
-                _lastMove = now;
-                displaySampleTasksInSight();
+            if (_lastMove == null || (now.getTime() - _lastMove.getTime()) > MIN_LOAD_INTERVAL_MS) {
+                // The test is strict: with events at 0, 200, 300 and 450 ms, only 0 and 450 load,
+                // since 300 - 0 is not above 300. Without the event at 450, the catch-up planned
+                // at 300 loads at about 600.
+                loadForVisionChange(now);
+            } else {
+                scheduleCatchUpLoad();
             }
         }
     };
+
+    /**
+     * Starts an automatic load and restarts the interval. A waiting catch-up is dropped, because
+     * this load already reads the current view.
+     */
+    private void loadForVisionChange(Date now) {
+        _catchUpHandler.removeCallbacks(_catchUpRunnable);
+        _lastMove = now;
+        displaySampleTasksInSight();
+    }
+
+    /**
+     * Plans one load for when the map has been quiet for the whole interval. Each further event
+     * that is held back restarts the wait, so at most one catch-up is pending.
+     */
+    private void scheduleCatchUpLoad() {
+        _catchUpHandler.removeCallbacks(_catchUpRunnable);
+        _catchUpHandler.postDelayed(_catchUpRunnable, MIN_LOAD_INTERVAL_MS);
+    }
 
     /**
      * 先设置地图缩放级别，再移动地图并显示视野区域内的样本任务
@@ -113,6 +167,9 @@
         // displayTaskCount both see the values current when this call was made.
         IGeoPoint centerPoint = _mapWrapper.getCenter();
         int zoomLevel = _mapWrapper.getZoomLevelAsInt();
+        // Taken together with the view, so the callbacks below can tell whether a load for a later
+        // view has been shown in the meantime.
+        final int loadId = ++_lastLoadId;
 
         if (_tvMapInfo != null) {
             // Visibility is left alone: before the first count arrives the view is still GONE from
@@ -127,6 +184,12 @@
                         return new ICallbackRunnable() {
                             @Override
                             public void runOnUIThread() throws Exception {
+                                // A load requested later is already on the map; showing this one
+                                // would take markers and count back to a view already left.
+                                if (loadId < _shownLoadId) {
+                                    return;
+                                }
+                                _shownLoadId = loadId;
                                 // Markers are replaced first, then the count text overwrites the
                                 // loading message.
                                 displayTasks(list.getSampleItems());
@@ -138,9 +201,11 @@
                 .setOnFinishListener(new OnFinishListener() {
                     @Override
                     public void onFinish(int status) {
-                        // Only the failure status changes the text; on other statuses the text
-                        // stays as the UI callback or the loading step last set it.
-                        if (status == OnFinishListener.FINISH_STATE_FAIL) {
+                        // Only the failure status changes the text, and only while no later load
+                        // has been shown; otherwise the text stays as the UI callback or the
+                        // loading step last set it. Equal ids pass, so a load that fails while
+                        // showing its own result is still reported.
+                        if (status == OnFinishListener.FINISH_STATE_FAIL && loadId >= _shownLoadId) {
                             if (_tvMapInfo != null) {
                                 _tvMapInfo.setText("网络连接失败，无法获取任务信息");
                             }
